In the betting markets list, every market a user opens stays open until it is tapped again. After a few taps the list is long and the market being read is hard to find.

Screens should be able to ask for at most one open market at a time. With that option on, opening a market closes the others, with their arrows turning back. Switching it on, or supplying new markets, leaves only the first open one open. A tap still reports a single TAP. The option is off by default, and existing screens behave as they do now.

The tap listener in `bind` only knows about its own row. It animates its arrow, flips `item.isOpened`, shows or hides `slSelectionsRV` and invokes `interactionListener` with `InteractionActionType.TAP`. Nothing in it looks at the other entries of `items`, so the number of open markets is limited only by the length of the list. There is also no setting through which a screen could ask for anything else.

Take three closed markets A, B and C, and tap A, then C. Today the first tap sets `isOpened` to true on A and the second sets it to true on C. A is never touched again, so both arrows stand at 180 degrees and both selection lists are visible. With the option on, the second tap also finds A open, sets its flag to false and asks for its row to be bound again. A's arrow then turns to 360 degrees and its list is hidden, while C stays open.

The first question is where the option lives. A constructor parameter looks natural, but the games list builds `MarketsAdapter(interactionListener)` and the odds screen builds `MarketsAdapter { ... }`. A defaulted Boolean placed after the listener breaks the trailing lambda, and one placed before it breaks the positional call. A public property, `singleOpenMarket`, leaves both calls compiling as they are, and its default of false keeps today's behaviour for them.

Because it is a property, it can be switched on when markets are already held. Doing nothing at that moment would leave several rows open under a setting that promises one at most. The setter therefore closes all open markets except the first in list order. Switching the option off needs no work, since any state is allowed again.

Closing another row has two halves: the flag on its `MarketUI` and the view that shows it. The flag is easy, because `items` holds the objects. The view belongs to a holder that the tapped row has no reference to, and that holder may be off screen. I prefer to change the flag and call `notifyItemChanged` for that index over keeping a map of holders, because RecyclerView already knows which holder, if any, shows that position.

A plain `notifyItemChanged` has a visual cost. The default item animator may cross-fade two holders for such a change, and `bind` assigns the rotation directly, so the arrow would jump from 180 to 360 while the tapped arrow turns smoothly. Passing a payload lets the default animator reuse the same holder. The three-argument `onBindViewHolder` can then tell this case apart and animate the arrow. An empty payload list goes to the existing two-argument method, which sets the rotation at once as it does today.

I keep the payload path as a complete `bind` with `animateArrow` set to true, not as a small update of arrow and visibility. The reason is the click listener, which captures the `item` it was bound with. If `setItems` replaces a market with an equal but distinct object, the diff probably reports no change, and the visible row keeps flipping the old object. The odds screen does wrap its futures in new `MarketUI` objects on each emission, so this is a realistic case.

That stale capture matters more once rows depend on each other. A scan of `items` would read the new object's flag, while the tap changed the old object's flag, so an open row could be missed. With the option on, I therefore rebind the whole range with the payload after each `setItems`, which points every attached row's listener at the listed object. With the option off I leave this alone, because existing screens should see no difference.

`setItems` also has to respect the limit, since the incoming markets carry their own flags. Suppose A is closed and B and C are both open in the new list. Today all three are stored with those flags and both open rows are shown open. With the option on, B is the first open market and stays open, C's flag becomes false, and positions 0 to 2 are announced as changed. If no incoming market is open, no flag changes and nothing is opened.

The order inside `setItems` is important. Clearing flags before the diff is calculated could alter objects that are in both lists, so the diff would see no difference while an open row is still on screen. I do the closing after `dispatchUpdatesTo`, when indexes refer to the new contents. If a row already has a full change pending from the diff, RecyclerView lets that full change win over the payload, so it goes through the ordinary binding.

In the tap listener, the closing step comes after the flag flip and only runs when the row has just opened. Tapping an open row closes it and leaves none open, which is the expected result. The comparison uses identity, so two markets that happen to be equal are still treated as separate rows. `interactionListener` is invoked once, after the closing, because the user tapped once; rows that close as a consequence report nothing.

The rotation values would now be needed in the plain bind, the animated bind and the tap, so I move the mapping into one helper: 180 for open, 360 for closed. The tap currently spells out the inverse mapping because it runs before the flip. Passing `!item.isOpened` to the helper gives the same targets, 360 for a row that is open and 180 for one that is closed.

Tests should pin the default first: with the option off, tapping A and then C leaves both flags true. With it on, the same taps leave only C open and produce two TAP reports. Further cases are switching the option on with two open markets, `setItems` with two open markets, and `setItems` with equal but new objects followed by taps on two different rows. The arrow animation itself is better checked on a device.

@@ -3,7 +3,7 @@
  * diffs the new markets against the held list and tells RecyclerView what changed. Binding sets
  * the name, arrow rotation and nested list visibility from each MarketUI's isOpened flag. A tap
  * flips that flag, animates the arrow, fills the nested SelectionsAdapter when opening and reports
- * a TAP to interactionListener.
+ * a TAP to interactionListener. With singleOpenMarket on, opening a market closes the others.
  */
 package io.melsator.sdk.betting
 
@@ -29,15 +29,35 @@
      */
     private val items: MutableList<MarketUI> = mutableListOf()
 
-    private fun bind(binding: SlrBettingMarketItemBinding, item: MarketUI){
+    /**
+     * Sent with changes that concern the open state, so that the row keeps its holder and the
+     * arrow turns instead of jumping.
+     */
+    private val openStatePayload = Any()
+
+    /**
+     * When true, at most one market is open: opening a market closes the others, and setItems
+     * leaves only the first open market open. Turning it on does the same to the held markets.
+     * Off by default.
+     */
+    var singleOpenMarket: Boolean = false
+        set(value) {
+            field = value
+            if(value){
+                keepFirstOpenMarket()
+            }
+        }
+
+    private fun bind(
+        binding: SlrBettingMarketItemBinding,
+        item: MarketUI,
+        animateArrow: Boolean
+    ){
         binding.slMarketNameTV?.text = item.market.name
-        /**
-         * An open row turns the arrow to 180 degrees and a closed row to 360, which looks the same
-         * as no rotation.
-         */
-        binding.slDropdownIV?.rotation = when(item.isOpened){
-            true -> 180f
-            false -> 360f
+        if(animateArrow){
+            rotateArrow(binding, item.isOpened)
+        } else {
+            binding.slDropdownIV?.rotation = arrowRotation(item.isOpened)
         }
         binding.slSelectionsRV?.visibleIfElse(item.isOpened, View.GONE)
 
@@ -51,13 +71,7 @@
 
         binding.root.setOnClickListener {
             // Rotate towards the state the item is about to switch to
-            binding.slDropdownIV?.animate()
-                ?.rotation(
-                    when(item.isOpened){
-                        true -> 360f
-                        false -> 180f
-                    }
-                )?.start()
+            rotateArrow(binding, !item.isOpened)
 
             // The list is filled before the flag flips, so an opening row already has its
             // selections when the list becomes visible.
@@ -69,6 +83,10 @@
             // keeps the row open or closed.
             item.isOpened = !item.isOpened
             binding.slSelectionsRV?.visibleIfElse(item.isOpened, View.GONE)
+
+            if(singleOpenMarket && item.isOpened){
+                closeOtherMarkets(item)
+            }
 
             interactionListener.invoke(InteractionActionType.TAP)
         }
@@ -90,6 +108,44 @@
         binding.slSelectionsRV?.setPadding(0, 32, 0, 0)
     }
 
+    /**
+     * An open row turns the arrow to 180 degrees and a closed row to 360, which looks the same
+     * as no rotation.
+     */
+    private fun arrowRotation(isOpened: Boolean): Float = when(isOpened){
+        true -> 180f
+        false -> 360f
+    }
+
+    private fun rotateArrow(binding: SlrBettingMarketItemBinding, isOpened: Boolean){
+        binding.slDropdownIV?.animate()
+            ?.rotation(arrowRotation(isOpened))
+            ?.start()
+    }
+
+    private fun closeOtherMarkets(opened: MarketUI){
+        items.forEachIndexed { index, item ->
+            if(item !== opened && item.isOpened){
+                item.isOpened = false
+                notifyItemChanged(index, openStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, not only the closed ones. A row that the diff found unchanged may still
+     * hold the MarketUI of the previous list, and its taps would flip the wrong object.
+     */
+    private fun keepFirstOpenMarket(){
+        val kept = items.firstOrNull { it.isOpened }
+        items.forEach { item ->
+            if(item !== kept){
+                item.isOpened = false
+            }
+        }
+        notifyItemRangeChanged(0, items.size, openStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketsVH {
         val binding = SlrBettingMarketItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -99,7 +155,15 @@
 
     override fun onBindViewHolder(holder: MarketsVH, position: Int) {
         val item = items[position]
-        bind(holder.binding, item)
+        bind(holder.binding, item, animateArrow = false)
+    }
+
+    override fun onBindViewHolder(holder: MarketsVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder.binding, items[position], animateArrow = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +181,12 @@
         items.addAll(markets)
 
         diff.dispatchUpdatesTo(this)
+
+        // Runs after the dispatch, when positions refer to the new list. Closing markets earlier
+        // could change objects that the diff still has to compare.
+        if(singleOpenMarket){
+            keepFirstOpenMarket()
+        }
     }
 
     private class MarketDiffUtil(
